The lost-order popup can be used up without the user ever seeing it. With the VIP layout, the popup only appears once its banner request ends, but the order is recorded as shown straight away. If the page closes in between, the user never gets the reminder.

An order should count as shown only when its popup really appears. A popup must not appear late on a closing page, or for an order that has since been replaced, removed or become invalid. Asking again while the banner loads may now start another attempt, but only one popup may appear per order.

The trouble is one of timing. showOrderPopup calls loadBanner(dialog) and then immediately calls markShown(orderInfo). The comment above those calls already admits that in VIP mode the dialog appears only after the banner request ends, so true can be returned before anything is visible. The same gap applies to the shown status: it is stored while the dialog is still waiting for its image. In normal mode the two events coincide, because setProgress(101.0F) runs inside loadBanner before it returns.

Take an order that gets the VIP dialog, with a banner that needs four seconds, and a user who leaves after two. Under the present lines the status is STATUS_SHOWN from the first moment, so the next attempt treats the order as already shown and the reminder is lost. Under the new lines nothing is stored at second zero. If a callback still arrives while the page is finishing, it neither shows the dialog nor marks the order; if the request is dropped with the page, no callback runs at all. Either way the order stays unshown and can be offered next time.

So the marking belongs beside the act of showing. loadBanner now receives the context and the order. The normal branch marks the order after setProgress(101.0F) and the progress calls, just before it returns, which gives the same result as today. In VIP mode both callbacks mark it right after showing the dialog. A failed banner still counts as shown, since onException displays the dialog with the banner hidden and the user does see it.

Moving the write later opens two gaps that the early write happened to close. First, a second call to showOrderPopup during the load no longer finds a shown order, so two dialogs can be waiting for the same one. Second, the stored order can change during the load: the user may place a newer order, or log out. Saving the old orderInfo at that point could overwrite something that does not belong to it.

I considered a static field remembering the pending dialog, but it would have to be reset when a request dies silently with its page, and a missed reset would block every later popup. Reading the store again at the moment of showing needs no such state. canStillShow loads the current order, requires it to equal the one the dialog was built for, and passes it through shouldShow. With two waiting dialogs, the first callback shows and saves STATUS_SHOWN; the second finds that status and stays silent. An order that has become invalid meanwhile, say because the membership changed, is turned away by the same rules as at the start, including whatever clean-up those rules do.

For the comparison I use toJson on both sides. It covers the order's own fields without my having to choose one as the identity, and the status is not something it should depend on, since shouldShow judges that separately. If the store holds nothing, the null check stops before the comparison. The context is documented as an Activity, but the parameter type is only Context, so the finishing test applies when it really is an Activity and lets any other context through.

I keep the ProgressHelper show and hide calls outside the new condition in both callbacks. They run today whatever happens, and something else may rely on hide() being reached, so a suppressed dialog should not alter that. The return value false for Glide stays too. A caller can notice one thing: a repeated call while the banner is loading may return true where it used to return false, because the order is not shown yet.

Tests should pin down that a VIP order stays unshown until a callback fires, and that both success and failure then mark it. They should also cover a finishing Activity, a replaced order that must be left untouched in storage, and two pending requests that yield a single dialog. The normal layout should still be marked by the time showOrderPopup returns.

@@ -4,11 +4,12 @@
  * already shown and deletes an invalid one: membership changed since ordering, older than three
  * days, or an SVIP upgrade with fewer than seven remaining days. Auto-renew SVIP orders with a
  * remote config get a CountdownDialog; others get a normal OrderDialog whose title depends on
- * renew and vipType. The banner callbacks show the dialog, the stored order is marked shown, and
- * confirming dispatches the order as JSON.
+ * renew and vipType. The stored order is marked shown when its dialog appears, which in VIP mode
+ * is after the banner request ends, and confirming dispatches the order as JSON.
  */
 package com.zaltatro.android.useraccount.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -90,10 +91,8 @@
 
         // The dialog appears from inside loadBanner through setProgress(101), at once in normal
         // mode or after the banner request ends in VIP mode, so true can be returned before it is
-        // visible.
-        loadBanner(dialog);
-        // 把它变成已经显示状态
-        markShown(orderInfo);
+        // visible. loadBanner marks the order shown only when the dialog really appears.
+        loadBanner(context, dialog, orderInfo);
 
         if (DebugLog.enabled) {
             DebugLog.log("OrderUtils", "显示订单挽回弹窗");
@@ -102,23 +101,47 @@
         return true;
     }
 
-    private static void loadBanner(final OrderDialog dialog) {
+    /**
+     * banner加载结束后，判断弹窗是否仍然可以显示
+     */
+    private static boolean canStillShow(Context context, OrderStorage.OrderInfo orderInfo) {
+        // 页面正在关闭，保留订单，下次再显示
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // The stored order may have been replaced, removed or already shown by another dialog
+        // while the banner was loading, so it is read again instead of trusting orderInfo.
+        OrderStorage.OrderInfo stored = OrderStorage.load();
+        if (stored == null || !toJson(stored).equals(toJson(orderInfo))) {
+            return false;
+        }
+        return shouldShow(stored);
+    }
+
+    private static void loadBanner(final Context context, final OrderDialog dialog,
+                                   final OrderStorage.OrderInfo orderInfo) {
         if (!dialog.isVipMode()) {
             // 101 passes the threshold of 100 at which setProgress shows the dialog.
             dialog.setProgress(101.0F);
             ProgressHelper.getInstance().show();
 
             ProgressHelper.getInstance().hide();
+            // 把它变成已经显示状态
+            markShown(orderInfo);
             return;
         }
 
-        // Both callbacks show the dialog, so a failed banner still shows it with the banner
-        // hidden; returning false leaves Glide's own handling of the target in place.
+        // Both callbacks show the dialog if the order can still be shown, so a failed banner still
+        // shows it with the banner hidden; returning false leaves Glide's own handling of the
+        // target in place.
         dialog.loadBanner(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
-                dialog.setProgress(101.0F);
-                dialog.setBannerVisible(false);
+                if (canStillShow(context, orderInfo)) {
+                    dialog.setProgress(101.0F);
+                    dialog.setBannerVisible(false);
+                    markShown(orderInfo);
+                }
 
                 if (DebugLog.enabled) {
                     DebugLog.log("dev-log-exception", "onException");
@@ -132,8 +155,11 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                dialog.setProgress(101.0F);
-                dialog.setBannerVisible(true);
+                if (canStillShow(context, orderInfo)) {
+                    dialog.setProgress(101.0F);
+                    dialog.setBannerVisible(true);
+                    markShown(orderInfo);
+                }
 
                 if (DebugLog.enabled) {
                     DebugLog.log("dev-log-exception", "onResourceReady");
